Drawer rows built by the shared row code leave binding to each subclass. Each one looks up the icon, title, subtitle and action by tag and must remember the rules from the comments itself: hide the subtitle when there is no text, and show the action only when needed. A row without an icon still indents its title by the icon's margin. The action image cannot react to a tap of its own, so a tap on it counts as a click on the whole row. Rows need one shared way to fill these parts so the rules hold everywhere and the action can have its own click.

Today the base class builds the default row in createRowView. That row is a horizontal LinearLayout with four tagged parts. The icon is an ImageView tagged ROW_ICON with a right margin of one padding. The title and subtitle sit in a vertical text column, and the subtitle starts GONE. The action is an ImageView tagged ROW_ACTION, also starting GONE. Binding is left to updateView, which is abstract. The constants comment says that updateView implementations find these parts with findViewWithTag, so every subclass repeats the same steps. It unwraps the view with rowView, looks each part up by tag, casts it and sets it. The button and fragment entries already do the first part of this: they call rowView and then setRowClickListener.

The visibility rules for the parts live only in prose. The createRowView doc says the subtitle is "gone until it has text" and the action is "gone until shown", but nothing in the class enforces either rule. Rows are recycled. The adapter calls navEntry.updateView(convertView) on a row that last showed some other entry. If one subclass forgets to set the subtitle back to GONE when its text is empty, the row keeps an empty but visible subtitle line. It could also keep the subtitle text of the entry it showed before. Because the rule is written once and followed by hand in every subclass, it will drift.

The icon has a smaller layout problem of its own. It is always VISIBLE with WRAP_CONTENT size and a rightMargin of padding, and padding is dp(12). An entry with no icon still leaves that margin in front of the title. At density 2.0 that is 24 px, so an iconless row's title does not line up with the row's left padding. It also sits at a different place from a row whose icon is hidden on purpose. A GONE child of a LinearLayout takes up no room, margin included. Hiding the icon when there is none therefore fixes the alignment.

The action part has no click path. It is a plain ImageView, and image views are not clickable by default, so a tap on it passes up to the row. The row then reports setRowClickListener's click to the delegate. A visible action icon that does the same as tapping the row elsewhere is barely an action. An action with its own click needs its listener set and its clickable state managed. That bookkeeping is easy to get wrong on a recycled row.

I want the base class to own the binding of its own row. One small lookup, findRowPart, takes the view that getView or updateView receives. It unwraps that view through rowView and returns the tagged part. Four binders sit on top of it: bindIcon, bindTitle, bindSubtitle and bindAction. Each one applies the visibility rule for its part. A convenience method, bindRow, fills the icon, title and subtitle and then calls setRowClickListener on the unwrapped row. A typical updateView becomes one call, with a second call if it has an action. The existing building blocks stay as they are. rowView, setRowClickListener, the tag constants and createRowView keep their signatures and behaviour, so the subclasses' current updateView bodies compile and work unchanged. They can move to the binders when convenient.

I considered changing the Delegate interface so that action taps are reported there, next to onNavigationRowClicked. That would force the fragment that implements the interface to add a method, and older Android code cannot rely on default interface methods. A plain View.OnClickListener passed to bindAction keeps the delegate contract as it is. It also lets each entry decide what its action does. I also considered starting the icon GONE in createRowView. That would silently hide the icon of every existing subclass that sets an image without touching visibility. So the default stays VISIBLE, and only bindIcon hides it, when asked with resource 0.

The rules in the binders are these. bindIcon with a non-zero resource sets the image and makes the icon VISIBLE. With 0, it clears the drawable and sets GONE, so a recycled row does not keep the previous entry's icon. bindTitle sets the text, and a null title becomes empty text, as TextView treats null. bindSubtitle uses TextUtils.isEmpty. That needs a new import of android.text.TextUtils. For null or empty text it clears the subtitle and sets GONE; otherwise it sets the text and VISIBLE. For example, binding subtitle "" on a row whose subtitle used to read "3 participants" gives a GONE subtitle with no text. Binding "3 participants" on a fresh row gives a VISIBLE subtitle with that text.

bindAction takes an icon resource, a content description and a listener. With resource 0 it clears the image, the description and the listener, makes the view not clickable and sets GONE. With a resource it sets the image and the description, then sets the listener and makes the view clickable only when the listener is not null, and then sets VISIBLE. The order matters on Android. View.setOnClickListener makes the view clickable even when the listener is null, so setClickable has to come after it. When an action is shown without a listener, it then stays not clickable, and a tap on it still counts as a row click, which is what happens today. When an action has a listener, a tap on it runs that listener and the row's delegate is not called. The content description matters because the action is now a separate touch target with no text of its own.

The action's touch area covers its whole view, including the left padding that createRowView gives it. So the area in which a tap goes to the action instead of the row is a little wider than the icon. That seems right for a small image. The row background, the activated highlight and the duplicate-parent-state wiring do not change.

The binders have to tolerate rows that are not the default layout. The header entry overrides getView with a view of its own, and other subclasses may too. If such a subclass calls a binder, findViewWithTag returns null or a view of another type. The binders check with instanceof and then do nothing. findRowPart also handles rowView returning null, which happens when a NavigationListRow has no child yet. That way a missing part means that part is not bound, and the code does not crash. bindRow likewise skips the click listener if there is no row view.

The binders for parts can be static because they only touch views. bindRow must be an instance method because setRowClickListener reports this entry to mDelegate. The order in bindRow is icon, title, subtitle, then click. The click goes last so that the listener always belongs to the entry being bound, which fits the existing comment about recycled rows that still carry the previous listener.

Several comments need mending so they do not become false. The file header and the class doc now describe the binders as the usual way to fill the default row. The constants comment says the tags are used by findRowPart as well as by direct lookups. The createRowView doc names the binders as the place where the gone-until-shown rules are applied. The setRowClickListener doc notes that bindRow calls it. I also add a short comment at the action's creation explaining why it starts not clickable.

A test should inflate the default row in an activity and cover these cases. It should bind an iconless row and check that the icon is GONE with no drawable. It should rebind the same view with an icon and check VISIBLE. It should bind empty and non-empty subtitles on one recycled view and check visibility and text each time. For the action, it should check that a resource with a listener is clickable and runs only the listener. It should check that a resource without a listener is not clickable, so the row's delegate receives the tap. It should check that resource 0 hides the action and removes its listener. It should also pass a NavigationListRow wrapper instead of the bare row to confirm that findRowPart unwraps it, and pass an unrelated view to confirm the binders do nothing.

@@ -1,5 +1,7 @@
 /*
- * Base class for drawer rows. An entry holds its delegate and activity, builds its row view once
+ * Base class for drawer rows. The default row is filled through bindRow and bindAction, which keep
+ * the subtitle, icon and action hidden while they have nothing to show.
+ * An entry holds its delegate and activity, builds its row view once
  * through getView, and rebinds it through updateView each time the list shows it. Subclasses find
  * the row's parts by the string tags set in createRowView, using rowView to step inside a
  * NavigationListRow wrapper. They call setRowClickListener so a click reports the entry to the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
  * @class NavigationEntry
  * One row of a drawer list. The lists have no item click listener, so each row wires its own
  * click to the delegate. getView builds the row the first time; updateView binds it again, and
- * is then given the NavigationListRow that wraps the view built by getView.
+ * is then given the NavigationListRow that wraps the view built by getView. The bind methods take
+ * either the row or its wrapper, so updateView can pass on the view it is given as it is.
  * Two entries are equal only when they are the same object.
  */
 public abstract class NavigationEntry
@@ -35,8 +39,8 @@
 	}
 
 	/**
-	 * updateView implementations look up the row's parts with findViewWithTag, so these values
-	 * must match the tags that createRowView sets.
+	 * findRowPart and the bind methods, and updateView implementations that look up the row's
+	 * parts with findViewWithTag, rely on these values matching the tags that createRowView sets.
 	 */
 	static final String ROW_ICON = "icon";
 	static final String ROW_TITLE = "title";
@@ -81,8 +85,23 @@
 	}
 
 	/**
+	 * The part of the row with the given tag, found from the view given to getView or updateView;
+	 * null when the row has no such part, as in a row built from a layout of its own.
+	 */
+	protected static View findRowPart(View view, String tag)
+	{
+		View row = rowView(view);
+		if (row == null)
+		{
+			return null;
+		}
+		return row.findViewWithTag(tag);
+	}
+
+	/**
 	 * A click on the row is reported to the delegate as a click on this entry. Set on every
 	 * update, because a recycled row still carries the listener of the entry it showed before.
+	 * bindRow sets it as its last step.
 	 */
 	protected void setRowClickListener(View row)
 	{
@@ -101,6 +120,7 @@
 	/**
 	 * Builds a row in code: icon, title, subtitle (gone until it has text) and action button (gone
 	 * until shown), found again by their tags ROW_ICON, ROW_TITLE, ROW_SUBTITLE and ROW_ACTION.
+	 * bindRow and bindAction apply these rules each time the row is bound.
 	 * The row takes the checked (activated) state of the list row that holds it, and is
 	 * highlighted while checked.
 	 */
@@ -152,10 +172,112 @@
 		ImageView action = new ImageView(mActivity);
 		action.setTag(ROW_ACTION);
 		action.setPadding(padding, 0, 0, 0);
+		// Not clickable until bindAction gives it a listener, so a tap on it is a row click.
 		action.setVisibility(View.GONE);
 		row.addView(action);
 
 		return row;
+	}
+
+	/**
+	 * Binds the parts of a row built by createRowView and reports a click on the row to the
+	 * delegate. A row without an icon (iconResId 0) hides the icon, so the title starts at the
+	 * row's padding; the subtitle is shown only when it has text.
+	 */
+	protected void bindRow(View view, int iconResId, CharSequence title, CharSequence subtitle)
+	{
+		bindIcon(view, iconResId);
+		bindTitle(view, title);
+		bindSubtitle(view, subtitle);
+
+		View row = rowView(view);
+		if (row != null)
+		{
+			setRowClickListener(row);
+		}
+	}
+
+	/** Shows the icon with the given drawable resource, or hides it when iconResId is 0. */
+	protected static void bindIcon(View view, int iconResId)
+	{
+		View part = findRowPart(view, ROW_ICON);
+		if (!(part instanceof ImageView))
+		{
+			return;
+		}
+		ImageView icon = (ImageView) part;
+		if (iconResId == 0)
+		{
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+		}
+		else
+		{
+			icon.setImageResource(iconResId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	protected static void bindTitle(View view, CharSequence title)
+	{
+		View part = findRowPart(view, ROW_TITLE);
+		if (part instanceof TextView)
+		{
+			((TextView) part).setText(title);
+		}
+	}
+
+	/** Shows the subtitle with the given text, or hides it when the text is null or empty. */
+	protected static void bindSubtitle(View view, CharSequence subtitle)
+	{
+		View part = findRowPart(view, ROW_SUBTITLE);
+		if (!(part instanceof TextView))
+		{
+			return;
+		}
+		TextView subtitleView = (TextView) part;
+		if (TextUtils.isEmpty(subtitle))
+		{
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			subtitleView.setText(subtitle);
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the action button with the given drawable resource, or hides it when iconResId is 0.
+	 * A shown action with a listener takes its own taps; without one, a tap on it is a row click.
+	 */
+	protected static void bindAction(View view, int iconResId, CharSequence description, View.OnClickListener listener)
+	{
+		View part = findRowPart(view, ROW_ACTION);
+		if (!(part instanceof ImageView))
+		{
+			return;
+		}
+		ImageView action = (ImageView) part;
+		if (iconResId == 0)
+		{
+			action.setOnClickListener(null);
+			action.setClickable(false);
+			action.setImageDrawable(null);
+			action.setContentDescription(null);
+			action.setVisibility(View.GONE);
+		}
+		else
+		{
+			action.setImageResource(iconResId);
+			action.setContentDescription(description);
+			// setOnClickListener makes the view clickable even for a null listener, so clickable
+			// is set after it.
+			action.setOnClickListener(listener);
+			action.setClickable(listener != null);
+			action.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected int dp(int dips)
